On the splash, once the user has refused a permission often enough that Android stops showing its dialog, "Conceder permisos" no longer has any visible effect. Each tap is refused silently and the same button comes back, so the app cannot be entered and nothing explains why. When a refused permission may no longer be askable, the splash should also offer a way to the app's system settings. On returning from there it should check the permissions again and carry on by itself if all are granted. Asking again must remain possible, and an ordinary first refusal should look as it does today.

The permission callback reduces the whole result map to one question: if every value is true, `permissionState` becomes `Granted` and `checkAppUpdate` runs, otherwise it becomes `Required`. `Required` has a single way out, the "Conceder permisos" button, which sets `Pending` and launches the same request again. That works only as long as the system is still willing to show its dialog.

Android stops showing it after repeated refusals, on recent versions after the second one for the same permission. From then on the request comes back at once with `false` and no interface. Take a user who has refused the camera for good, with a result of {CAMERA=false} and everything else true. A tap on the button moves the state to `Pending`, the callback immediately puts it back to `Required`, and the same button is drawn again. The user sees at most a flicker, and the splash never gets past this point unless they find the system settings on their own.

The platform does give a hint. After a refusal, `shouldShowRequestPermissionRationale` returns true while the dialog can still appear, and false once it will not. The callback is the right place to read it, because before any request the same false only means that the permission was never asked for. I check it for the refused entries alone, since a granted permission says nothing about whether the dialog is blocked.

The hint is not exact, though. On newer versions a user can close the first dialog without answering, and that also gives a refusal with a false rationale, although the next request would still show the dialog. If I replaced the retry button with a settings button on that evidence, I would send such a user on a detour they don't need. So the settings button appears next to "Conceder permisos" instead of taking its place. A wrong guess then costs one extra button and blocks nobody. It also means I don't have to remember earlier rationale values, which would be lost with the composable anyway.

`PermissionState` describes the answer to a request, and whether the settings are worth offering is a separate matter, so I keep that in its own boolean, `offerSettings`. It is recomputed on every result. With {CAMERA=false} and a rationale of true, as after a first explicit refusal, it is false and only the retry button shows, as now. With {CAMERA=false} and a rationale of false it is true and both buttons show. If `findActivity` gives null there is no rationale to read, and the comparison with false keeps the settings button hidden. An empty map still counts as granted, and `offerSettings` is false for it.

Opening the settings is only half of the job, because the splash also has to notice what happened there. I start the app's details screen through a `StartActivityForResult` launcher, ignore its result and request the permissions again on return. If the user has granted everything, the contract answers without a dialog, the state becomes `Granted` and `checkAppUpdate` runs without another tap. If the camera is still blocked, the result is {CAMERA=false} again and both buttons come back. Reading the permissions by hand on resume would need a second copy of the granted rule, so I prefer to reuse the existing request.

That return path and the retry button now do the same two things, setting `Pending` and launching, so they share one lambda, `askAgain`. I don't set `Pending` before opening the settings. If no result ever came back from that screen, the splash would be left with no button at all. The comments that speak of a single button have to follow.

A test should pin down three cases with a controlled rationale answer: a refusal with rationale true shows only the retry button, a refusal with rationale false shows both, and a return from the settings with everything granted calls `checkAppUpdate` once. It is also worth checking on a device that the details screen reports back only when the user leaves it.

@@ -5,13 +5,16 @@
  * calls checkAppUpdate, the update check (skipped offline) ends in verifyAccount, and the view
  * model's later steps end in an activity launch that finishes the splash. Permission state lives
  * only in this composable and drives the retry button. The visible content is the app symbol, an
- * animated view of the current step and, after a refusal, that button.
+ * animated view of the current step and, after a refusal, that button, joined by one that opens
+ * the app's system settings when the permission dialog may no longer appear.
  */
 package com.jalvovia.sale.pos.features.splash.presentation.screens
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -86,17 +89,35 @@
     // Pending until the system answers. All granted goes on to the update check; any refusal
     // keeps the splash here with a button that asks again.
     var permissionState: PermissionState by remember { mutableStateOf(PermissionState.Pending) }
-    // Registered during composition so that both the effect and the retry button can launch it. An
-    // empty result map counts as granted, since all on an empty collection is true; {CAMERA=true,
-    // BLUETOOTH_SCAN=false} gives Required.
+    // True when a refused permission may no longer bring up the system dialog. A dialog closed
+    // without an answer can look the same, so the settings are offered next to the retry button
+    // and never instead of it.
+    var offerSettings by remember { mutableStateOf(false) }
+    // Registered during composition so that the effect, the retry button and the return from the
+    // settings can launch it. An empty result map counts as granted, since all on an empty
+    // collection is true; {CAMERA=true, BLUETOOTH_SCAN=false} gives Required.
     val permissionsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
         permissionState = if (results.values.all { it }) PermissionState.Granted else PermissionState.Required
-        // On Required nothing else happens, and the splash stays on VerifyPermissions until the
-        // button asks again.
+        val activity = context.findActivity()
+        offerSettings = results.any { (permission, granted) ->
+            !granted && activity?.shouldShowRequestPermissionRationale(permission) == false
+        }
+        // On Required nothing else happens, and the splash stays on VerifyPermissions until one of
+        // the buttons leads to a new request.
         if (permissionState == PermissionState.Granted) splashViewModel.checkAppUpdate()
     }
+    // Setting Pending before launching hides the buttons while the system dialog is up.
+    val askAgain: () -> Unit = {
+        permissionState = PermissionState.Pending
+        permissionsLauncher.launch(splashPermissions())
+    }
+    // The settings screen does not report what was changed, so coming back from it asks again;
+    // with everything granted the answer arrives without a dialog.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { askAgain() }
 
     // Keyed on the step, so each step's work runs once when the step is entered and not on every
     // recomposition.
@@ -233,17 +254,27 @@
                 label = "splash_step",
                 content = splashStepContent,
             )
-            // Shown only after a refusal. Setting Pending before launching hides the button while
-            // the system dialog is up.
+            // Shown only after a refusal.
             if (permissionState == PermissionState.Required) {
                 Button(
                     text = "Conceder permisos",
-                    onClick = {
-                        permissionState = PermissionState.Pending
-                        permissionsLauncher.launch(splashPermissions())
-                    },
+                    onClick = askAgain,
                     modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.five),
                 )
+                if (offerSettings) {
+                    Button(
+                        text = "Abrir ajustes",
+                        onClick = {
+                            settingsLauncher.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null),
+                                )
+                            )
+                        },
+                        modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.five),
+                    )
+                }
             }
         }
     }
